The machine key is stricter and looser than it should be in the wrong places. A machine id that arrives as a JSON string, for example from a recipe object built in a script, is rejected as "not an object", even though the same text passed as a plain string is fine. Meanwhile any non-empty text is accepted as an id, so typos like upper-case letters or spaces only fail much later, far from the script line that caused them. The key should accept an id in either form and reject malformed ids at read time with a clear message.

Today `read` has two branches. A `CharSequence` is trimmed, rejected if empty, and otherwise stored as a `String` with no further checks. Everything else is turned into a `JsonElement`, either directly or through `JsonIO.of`, and must be a JSON object, or a `JsonParseException` is thrown. The comment in that second branch already admits the gap: a JSON string primitive is not a `CharSequence`, so it falls into the object check and is rejected with the "got ..." message, even though it carries exactly the kind of value the typed API wants.

The second gap is in the typed branch itself. Any non-empty trimmed text is accepted. A script that writes `"MyMod:Big Furnace"` stores that string unchanged, and the failure, if any, surfaces only when `serialize()` hands the id to `MachineRecipeJsonBuilder`, which probably parses it as a resource location. That error points at the builder, not at the recipe key the author actually got wrong.

I want both typed inputs to go through one path, so I pull the trim, the empty check and a new syntax check into a private static helper that takes a `String`. The `CharSequence` branch calls it with `id.toString()`. In the JSON branch, after the element has been obtained exactly as before, a string primitive is unwrapped with `getAsString()` and passed to the same helper, before the object check runs. The object check and its message stay as they are for every other kind of element, and objects are still deep-copied. I considered teaching `write` to handle this instead, but `write` only sees what `read` already stored, so the normalisation has to happen in `read`; after this change a string primitive is stored as a plain `String` and `write` already emits that as a `JsonPrimitive`, so `write` needs nothing.

For the syntax check I use a precompiled `java.util.regex.Pattern` constant, `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`: an optional lower-case namespace followed by a colon, then a lower-case path that may also contain slashes. The namespace is optional because a bare path is a legal resource location and I do not want to reject ids that work today or start rewriting them with a default namespace, which would change what gets stored. The empty check stays first and keeps its exact message, so `"  "` still fails the same way; only text that is non-empty but malformed gets the new message, which names the offending id.

Some examples. With `" a:b "` as a string, the current code stores `"a:b"` and so does the new code. With `new JsonPrimitive("modularmachinery:smelter")`, the current code throws "The machine key must be a machine id (for the typed API) or a recipe JSON object (for the raw API), but got ..."; the new code stores the string `"modularmachinery:smelter"`. With `"MyMod:Big Furnace"`, the current code stores it as is; the new code throws that the id is not a valid resource location. A JSON object such as `{"type": "..."}` is still accepted and copied, and a number primitive is still rejected by the object check, since `isString()` is false for it.

Edge cases: `JsonIO.of` may return null or a JSON null, and the new primitive check guards with `json != null` and `isJsonPrimitive()`, so both still reach the existing rejection. A JSON string primitive containing only whitespace now gets the empty-id message rather than the "not an object" one, which is more accurate. The static `MACHINE` key in `MachineRecipeJS` builds the component with its no-argument constructor and types the key as `RecipeKey<Object>`; neither the constructor nor the stored types change, so it keeps working. The class comment about the typed API and the inline comment about string primitives both become false and need rewriting to describe the new behaviour, and the trimming comment moves into the helper.

A test should pin down that a string primitive and the equivalent `CharSequence` produce equal stored strings, that surrounding whitespace is trimmed in both forms, that blank text keeps the original empty-id message, that upper-case letters, spaces and a second colon are rejected, that a bare path like `smelter` is accepted, and that objects are still stored as copies independent of the caller's instance.

@@ -1,4 +1,6 @@
 package com.brinetec.modularmachinery.kubejs;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -12,13 +14,18 @@
  * The {@code machine} key's recipe component, supporting both authoring
  * styles in one key:
  *
- * - <b>Typed API</b> — a machine-id {@link CharSequence}, stored trimmed.
+ * - <b>Typed API</b> — a machine id, given as a {@link CharSequence} or a
+ *   JSON string primitive, stored trimmed. It must be a valid resource
+ *   location: a lower-case {@code namespace:path} or a bare path.
  * - <b>Raw JSON API</b> — a JSON object, supplied directly or converted
  *   through {@code JsonIO.of}; a copy of it is stored.
  *
  * Anything else is rejected with a {@link JsonParseException}.
  */
 public final class MachineTargetComponent implements RecipeComponent<Object> {
+    /** Optional namespace and path characters allowed in a machine id. */
+    private static final Pattern MACHINE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     @Override
     public Class<?> componentClass() {
         // Object, because the stored value is either a String or a JsonObject.
@@ -46,20 +53,29 @@
     @Override
     public Object read(RecipeJS recipe, Object from) {
         if (from instanceof CharSequence id) {
-            // Trimmed before the empty check, so "  " is rejected and " a:b " is stored as "a:b".
-            String text = id.toString().trim();
-            if (text.isEmpty()) {
-                throw new JsonParseException("The machine key must be a non-empty machine id or a recipe JSON object.");
-            }
-            return text;
+            return readMachineId(id.toString());
         }
-        // A JSON string primitive is not a CharSequence, so it lands here and is rejected as not
-        // being an object.
         JsonElement json = from instanceof JsonElement element ? element : JsonIO.of(from);
+        // A JSON string primitive is not a CharSequence, so it is unwrapped here and read as a typed id.
+        if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return readMachineId(json.getAsString());
+        }
         if (json == null || !json.isJsonObject()) {
             throw new JsonParseException("The machine key must be a machine id (for the typed API) or a recipe JSON object (for the raw API), but got " + from + ".");
         }
         // Copied so that later edits to the caller's object do not change the stored value.
         return json.deepCopy();
     }
+
+    private static String readMachineId(String raw) {
+        // Trimmed before the checks, so "  " is rejected and " a:b " is stored as "a:b".
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new JsonParseException("The machine key must be a non-empty machine id or a recipe JSON object.");
+        }
+        if (!MACHINE_ID.matcher(text).matches()) {
+            throw new JsonParseException("The machine id '" + text + "' is not a valid resource location; expected a lower-case id such as namespace:path.");
+        }
+        return text;
+    }
 }
